The shared session state has no way to be reset. Once a role, site, hole, edit id or battery reading is set, it stays until another screen overwrites it or the process ends. Logging out therefore leaves the previous role and selection behind. Choosing a new site can inherit the old hole, depth or borehole count. A dropped probe link can keep showing its last battery level. Please provide ways to end the session, to clear only the site and hole selection, and to clear only the connection state. Each should restore the same starting values a fresh process has.

The class is a bag of static fields that every screen reads and writes directly, plus a few trivial getters and setters around them. The header comment states the contract plainly: a value set anywhere is seen everywhere until it is changed or the process ends. Nothing in the class ever puts a field back to where it started. So the only way a value goes away is for some other screen to overwrite it with something else.

That matters for a few concrete flows. The password screen sets `dash_admin_user` to "admin", and the user flow sets it to "user". If someone logs out and a different person logs in, whatever the first session left in `editid`, `spinner_hole_ID`, `siteid`, `bottomdepth` and the site name fields is still there. Take a session that picked a site whose list position gave `editid` 5 and `id` "5", with `spinner_hole_ID` 3 and `bottomdepth` 40. After returning to login today, all of those still read 5, "5", 3 and 40. A screen that checks `editid` before deciding between edit and add would act on the old record. After the new session reset, they read 0, "", 0 and 0, and `dash_admin_user` reads "", which is what a fresh process gives.

The connection state is a separate concern. `isblutoothConnected` and `battery_percentage` describe the probe, not the person. The reading screen sets the battery text and shows it, and it gates work on `isblutoothConnected`. A probe test currently clears `battery_percentage` by hand to get a clean starting point. If the link drops, nothing here offers a single place to return to "not connected, no battery text".

I want three resets with clear boundaries rather than one big one. The first is a connection reset that touches only `isblutoothConnected` and `battery_percentage`. The second is a site-selection reset that touches every field describing the chosen site, hole and record: `is_noof_borehole`, `noofborehole`, `issitename`, `issiteviablotoothreading`, the hole spinner name and id, both `sitename` and `Sitename`, `noofhole`, `cityname`, `siteid`, `bottomdepth`, `editid` and `id`. The third is a full session end that clears `username`, `dash_admin_user`, `isoperator` and `isAdminUserbluetooth`, then calls the site-selection reset. It deliberately does not call the connection reset, because the probe may still be physically connected when the user logs out. Clearing `isblutoothConnected` then would make the app believe it is disconnected while the link is alive.

An alternative would be a single method that resets everything. That is simpler, but it would force callers who only switch sites to also lose the login, and it would wrongly drop the connection flag on logout. Another alternative is to have each screen assign starting values itself, as the test already does for the battery text. That spreads the knowledge of starting values across the app and is exactly how fields get forgotten. The comment on `Sitename` already warns that `sitename` and `Sitename` are easy to confuse. Keeping the reset list next to the declarations means a new field is more likely to get a reset line.

The starting values have to match the declarations exactly, including the odd ones. `noofborehole`, `isoperator` and `issitename` start as null, not as "", and the comment on `noofborehole` says so. The resets put them back to null so that a reset state and a fresh state are indistinguishable. I extend that comment to say so, since a reader might otherwise "fix" them to empty strings. The ints go back to 0 and the remaining strings back to "". `isAdminUserbluetooth` goes back to false as part of the session. It is set to true from the site list screen, so it is probably per-session rather than a property of the link.

Several fields the new methods assign are declared further down the class than the methods themselves: `battery_percentage` after the connection reset, and `editid` and `id` after the site reset. That is legal in Java, because the forward-reference restriction only applies to field initializers, not to method bodies. I place each method next to the fields it mostly concerns, so the file stays readable.

Nothing existing changes. Every field keeps its name, type, visibility and initial value, and every getter and setter behaves as before. All the current direct assignments from adapters and activities still compile and still work. The new methods are only additive. Whether and where the login and site screens call them is a follow-up, and the logout path probably needs to call the session end. The header comment becomes false as written, so I update it to mention the resets. I also note on `dash_admin_user` that it is put back to empty when the session ends.

A test should pin down three things. First, after setting every field to a non-default value and calling the session end, each field equals its declared starting value, with the three null fields null. Second, `isblutoothConnected` and `battery_percentage` survive a session end untouched. Third, the connection reset clears only those two and leaves the site fields and role alone. For example, `battery_percentage` "80%" and `siteid` 7 become "" and 7 after the connection reset. After the session end they become "80%" and 0.

@@ -1,17 +1,30 @@
 /*
  * Process-wide session state held in static fields: the logged-in role, Bluetooth flags, battery
  * text, and the selected site, hole and edit id. The getters and setters only read and write those
- * same fields. A value set anywhere is seen everywhere until it is changed or the process ends.
+ * same fields. A value set anywhere is seen everywhere until it is changed, until one of the
+ * reset methods below puts it back to its starting value, or until the process ends.
  */
 package com.ixbevia.inclinometer.inclinometer.activity.globole;
 
 public class UserInfo {
     public static String username = "";
     public static boolean isblutoothConnected = false;
+
+    /**
+     * Puts the connection state back to its starting values: not connected and no battery text.
+     * Meant for when the probe link drops, so a stale battery level is not shown for a probe that
+     * is gone. Leaves the login and the selected site and hole alone.
+     */
+    public static void resetConnection() {
+        isblutoothConnected = false;
+        battery_percentage = "";
+    }
+
     public static boolean isAdminUserbluetooth = false;
     public static int is_noof_borehole = 0;
     /**
      * Starts as null, as do isoperator and issitename, while most other string fields start empty.
+     * The reset methods below put all three back to null rather than to an empty string.
      */
     public static String noofborehole;
 
@@ -65,6 +78,29 @@
     public static int siteid = 0;
 
     public static int bottomdepth = 0;
+
+    /**
+     * Puts the selected site, hole and edit id back to their starting values, so that choosing a
+     * new site does not carry over the hole, depth or borehole count of the previous one. Leaves the
+     * login and the connection state alone.
+     */
+    public static void clearSiteSelection() {
+        is_noof_borehole = 0;
+        noofborehole = null;
+        issitename = null;
+        issiteviablotoothreading = "";
+        spinner_hole_name = "";
+        spinner_hole_ID = 0;
+        sitename = "";
+        Sitename = "";
+        noofhole = "";
+        cityname = "";
+        siteid = 0;
+        bottomdepth = 0;
+        editid = 0;
+        id = "";
+    }
+
     public static String getBattery_percentage() {
         return battery_percentage;
     }
@@ -85,10 +121,24 @@
     }
 
     /**
-     * Set to "admin" or "user" by the login screens when a password matches.
+     * Set to "admin" or "user" by the login screens when a password matches. Put back to empty
+     * when the session is cleared.
      */
     public static String dash_admin_user = "";
 
     public static String id = "";
 
+    /**
+     * Ends the session: clears the logged-in role, user name, operator and the selected site and
+     * hole, so that the next login starts from the same state as a fresh process. The connection
+     * state is left as it is, since the probe may still be connected; resetConnection() clears it.
+     */
+    public static void clearSession() {
+        username = "";
+        dash_admin_user = "";
+        isoperator = null;
+        isAdminUserbluetooth = false;
+        clearSiteSelection();
+    }
+
 }
